The share button stays active while a post is still being sent, so a second tap starts another post with the same text and the user gets a duplicate-tweet failure. The button should be unusable while a post is in flight and usable again if it fails.

When the share button is tapped with a token stored and the "tweeted" switch on, the click handler starts a new TweetTask with the tweet, token and secret, and then returns. Nothing marks the button as busy. The network call in doInBackground can take a while, and each further tap before it finishes starts another TweetTask with the same text. For a comment "hello", two quick taps today send two identical updateStatus calls. Probably one succeeds and closes the screen. The other most likely fails with error code 187, which onPostExecute reports with the tw_failure_dup toast. With the change, the first tap disables the button and the second tap does nothing, so only one post goes out.

I disable the clicked view itself, which is the `v` passed to onClick, right before execute. Then no new field or extra lookup is needed in onCreate. I do this only on the branch that actually starts a task. The paths for over-length text, no network and no token, and the silent case with the switch off, leave the button as it is. Disabling the button is better than keeping a "posting" flag, because it also shows the user that the tap was accepted. A flag would need its own reset logic anyway.

The button has to come back on failure, otherwise a network or duplicate error would leave the user stuck. In onPostExecute, success still shows tw_done and finishes the activity, so the button can stay disabled there. I make that branch return early. Both error branches then share one findViewById(R.id.shareButton).setEnabled(true) before their toasts, which stay as they are. The comment about the screen staying open is still true, and I extend it to say that the button comes back.

A test should tap share twice quickly and check that only one task runs. It should also check that a failed post leaves the button enabled with the comment intact, and that the early-return paths never disable the button.

@@ -110,6 +110,9 @@
 				} else if (sharedPref.getBoolean("tweeted", false)) {
 					// Parameters go in the order tweet, token, secret, matching params[0],
 					// params[1] and params[2] in doInBackground.
+					// Disabled until the post finishes, so a second tap cannot send the same
+					// tweet twice.
+					v.setEnabled(false);
 					new TweetTask().execute(tweet, token, sharedPref.getString("token_secret", null));
 				}
 			}
@@ -192,11 +195,15 @@
 		@Override
 		protected void onPostExecute(TwitterException e) {
 			// Only success finishes the activity. On a duplicate or any other error, the screen
-			// stays open with the comment intact.
+			// stays open with the comment intact and the share button usable again.
 			if (e == null) {
 				Toast.makeText(SNSPostActivity.this, R.string.tw_done, Toast.LENGTH_SHORT).show();
 				finish();
-			} else if (e.getErrorCode() == ERROR_DUPLICATE) {
+				return;
+			}
+			// The share button was disabled when the post started.
+			findViewById(R.id.shareButton).setEnabled(true);
+			if (e.getErrorCode() == ERROR_DUPLICATE) {
 				Toast.makeText(SNSPostActivity.this, R.string.tw_failure_dup, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(SNSPostActivity.this, R.string.tw_failure, Toast.LENGTH_SHORT).show();
